The account header in settings always writes the business name and the email into their own lines, even when one of them is blank. An account without a business name therefore gets an empty top line with the email beneath it, and a blank email leaves an empty line at the bottom.

The header should close up instead. With no business name, the email should take the top line. A line with nothing to show should take no space, and whitespace alone counts as nothing. When both values are present, the header should look as it does today, and the logo and subscribe button should behave as they do now.

In `bindUi`, the two text views are assigned directly: `binding.businessName.text = businessName` and `binding.email.text = email`. Neither assignment checks the content, and nothing around them touches the visibility of those two views. Both constructor parameters are non-null `CharSequence`s, so a missing value can only arrive as an empty or whitespace string. The type system gives no hint that this case needs care. The logo and the subscribe button already get different treatment, because each is set to `View.GONE` when it has nothing to offer. The text is the only part of the header that can leave a hole.

Take `businessName = ""` and `email = "me@mail"`. Today the top view receives an empty string and the email goes into the second view, so the prominent position is blank and the only useful text sits below it. With the new behaviour, "me@mail" goes into the `businessName` view, and the `email` view is emptied and set to `GONE`. Now take `businessName = "Joinery Studio"` and `email = "  "`. Today the second view receives two spaces, which look like an empty line. Afterwards the name stays on top and the second view is `GONE`.

The simplest fix would be to hide each view when its own value is blank, just as the logo is hidden. That removes the gap, but an account without a business name would then be identified only by the second line, which is probably styled as secondary text. I prefer to treat the two views as positions: collect the values that are not blank, in the order name then email, and fill the positions from the top. When both values are present, this gives exactly the present assignment. When one is missing, the other takes the top line, and no separate branch is needed for each combination.

I do this work at bind time rather than in properties computed at construction. The parameters are `CharSequence`s, which may be mutable, and the present code reads them on each bind, so I want to keep that timing. The values are passed through without trimming or conversion to `String`, which means any spans in a styled name survive. `isNotBlank` decides only whether a value is shown, never how it looks.

Row reuse is the main trap. A list may bind the same views again for another header instance, or for the same account after its name has been filled in. If the code only ever set `GONE`, a view hidden once would stay hidden. Both text and visibility therefore have to be assigned on every bind, for both views. Clearing the text of a hidden view also avoids leaving an old email behind in it. With four views now choosing between `VISIBLE` and `GONE`, I put that choice in one small private helper and use it for the logo and subscribe button as well. Their conditions, `logo != null` and `subscribeIsVisible`, stay the same.

One consequence is that the view called `businessName` can now hold the email. That is intended, but it may surprise someone who looks up the view by its id, so the class documentation should state the rule, and the comment at the top of the file should mention it too. I also still have to check in the layout that nothing is positioned against the `email` view in a way that breaks when it is `GONE`. The subscribe button is the likeliest candidate.

Tests should cover the four combinations of present and blank values, checking text and visibility on both views, with whitespace as well as the empty string for the blank case. The most valuable extra test binds a header with a blank name and then a complete one to the same binding, and expects both lines to be visible with the right text. A final case should confirm that a header with both values blank hides both lines while the logo and subscribe button still follow their own conditions.

@@ -1,8 +1,9 @@
 /*
  * Account header row at the top of the settings list, showing a logo, business name and email,
- * plus a subscribe button. bindUi fills the views from constructor values. asObservable emits a
- * deferred subscribeClicks call for each tap on the button. Both methods cast the binding, so it
- * must come from the account header layout or they throw.
+ * plus a subscribe button. bindUi fills the views from constructor values, closing up the text when
+ * the business name or email is blank. asObservable emits a deferred subscribeClicks call for each
+ * tap on the button. Both methods cast the binding, so it must come from the account header layout
+ * or they throw.
  */
 package com.evmemex.settings.types
 
@@ -17,6 +18,10 @@
 
 /**
  * This will show the current account info along with a clickable subscribe button.
+ * @param businessName shown on the top line. When it is blank the [email] takes the top line
+ * instead.
+ * @param email shown below the [businessName]. When it is blank, or already on the top line, the
+ * second line is hidden.
  * @param subscribeIsVisible when true the [subscribeClicks] function will be called when the
  * user clicks the subscribe button, else the button will be hidden.
  */
@@ -51,13 +56,30 @@
         val binding = item.dataBinding as ListItemSettingAccountHeaderBinding
         // With no logo, the image view is set to GONE, so it takes no space instead of leaving an
         // empty gap.
-        binding.logo.visibility = if (logo != null) View.VISIBLE else View.GONE
+        binding.logo.visibility = visibleIf(logo != null)
         logo?.let {
             showImageFile(binding.logo, logo, 0f, null, null, null)
         }
-        binding.businessName.text = businessName
-        binding.email.text = email
+        bindAccountText(binding)
         binding.subscribe.onData(subscribeText)
-        binding.subscribe.visibility = if (subscribeIsVisible) View.VISIBLE else View.GONE
+        binding.subscribe.visibility = visibleIf(subscribeIsVisible)
     }
+
+    /**
+     * Fills the two text lines from the top down with whichever of the business name and email are
+     * not blank, so a missing one never leaves an empty line in the header.
+     */
+    private fun bindAccountText(binding: ListItemSettingAccountHeaderBinding) {
+        val lines = listOf(businessName, email).filter { it.isNotBlank() }
+        val topLine = lines.getOrElse(0) { "" }
+        val secondLine = lines.getOrElse(1) { "" }
+
+        // The views may be bound again with other values, so visibility is set both ways each time.
+        binding.businessName.text = topLine
+        binding.businessName.visibility = visibleIf(topLine.isNotEmpty())
+        binding.email.text = secondLine
+        binding.email.visibility = visibleIf(secondLine.isNotEmpty())
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 }
